The charge screen tests say the membership agreement is "asked once", but nothing checks that. The payment loop accepts a round with or without the agreement dialog, so the agreement could appear on every payment, or never, and the test would still pass. No test pays twice by the same way, so a second order for one way is never exercised. The coupon test also hides a failed lookup behind a parse or size error instead of showing the failure text. The agreement behaviour, the repeated payment and the lookup failure should each be checked and reported plainly.

The first test readies the plans' store through `ChargeManager.getInstance().handle("")`, builds the activity and waits for the `m_vip_gv` grid to hold an item. It then loops over `R.id.m_wx_ll` and `R.id.m_alipay_ll`. In each round it clicks `m_pay_tv` and takes the latest dialog. If that dialog has an `m_sure_tv` view, it treats it as the agreement, clicks it and fetches the next dialog. Then it clicks the payment way, confirms the AlertDialog with its positive button and waits for a toast reading "支付未完成". After the loop it asserts that the account is not a VIP.

The weak spot is the `if (dialog.findViewById(R.id.m_sure_tv) != null)` branch. The comment inside it says "The membership agreement, asked once", and the comment above it says the check exists so one loop body can handle a round whether or not the agreement comes first. Both comments describe the intent: the agreement comes on the first payment and not on later ones. The code never records which case happened, so the intent is not tested. If a regression made the screen ask for the agreement on every pay click, both rounds would take the branch and pass. If it stopped asking at all, both rounds would skip the branch and pass. For a membership screen the agreement step matters, and a test that accepts every combination does not protect it.

I want to move one payment round into a private helper that returns whether the agreement was asked. The first test can then say what it expects: `assertTrue` for the WeChat round and `assertFalse` for the Alipay round, each with a message naming the expectation. The helper keeps everything the loop does now. It resets toasts, clicks pay, idles the main looper, handles the agreement when it is shown, clicks the way, confirms, waits for the toast and asserts its text. No check is loosened, and each round still ends with the "支付未完成" assertion. The `ShadowToast.reset()` comment in the helper has to say "previous round's" instead of "previous payment way's", because the new test repeats one way and that phrase would then be wrong.

I could keep the loop and add a round counter with assertions inside it. But a second test needs the same walk, so a helper fits better than copying the loop. I also move the store setup and the grid wait into a second helper that opens the screen with its plans. Both payment tests need that, and the comment "Paying starts only after the plan grid has at least one item" belongs with it.

The new test pays twice by WeChat on one screen. The server then has to make a second order for a way it has already ordered on, and the screen has to answer it again with the unfinished toast. The second round must not ask for the agreement again. That covers the "asked once" rule when the way does not change, which the mixed-way test cannot show apart from a rule tied to the way itself. At the end it also asserts that the account is still not a VIP, the same final check as the first test. It does not touch how payment or VIP status is decided; it only reads `isVip()` as the existing test does.

For an example, take a freshly signed-in account on the first test. In the first round the latest dialog after the pay click has `m_sure_tv`. Under the present lines the branch runs and nothing is recorded. Under the new lines the helper returns true and `assertTrue` passes. In the second round the latest dialog is the payment-way dialog with no `m_sure_tv`. Today the branch is skipped. With the helper it returns false and `assertFalse` passes. Now suppose the screen asked again in round two. Today that round silently takes the branch and the test stays green. With the change, `assertFalse` fails with the message "the agreement is asked only once".

One edge case is that the agreement may be remembered beyond a single screen, for example in preferences. Each test builds a new activity under a fresh `ServerRule` sign-in, so I expect the first pay click in each test to ask. That is probably how the rule sets up each test, but it still has to be checked. In the new test I therefore assert only on the second round. The first round is walked like any other, so that test does not depend on where the agreement is remembered, only on it not being asked twice in a row.

The second weakness is in the coupon test. `onFailed` stores `"failed: " + error` so that the wait ends. The comment says the failure then shows up "at the parse or the size check". In practice Gson either throws a syntax error on the prefixed text or, if it reads it leniently, produces something whose `coupo` field is null or non-empty. Either way the report says nothing about the lookup failing, and the error text is lost. I add an `assertFalse(answer[0], answer[0].startsWith("failed: "))` before the parse. A failure then reports the stored text as the message, and a success goes on to the same empty-list check as today. The `onFailed` comment has to change to match: failures still end the wait, but now they fail at this check with their text shown.

For example, if the lookup answers `{"coupo":[]}`, the present and new lines behave the same: the prefix check passes and the size is 0. If `onFailed` receives some error text, the present lines hand "failed: …" to Gson. The new lines stop one step earlier, and the assertion message is that same string.

The change needs `assertTrue` imported next to the existing static asserts. The header comment at the top of the file describes two tests and a loop over the two ways. It has to describe three tests and state that the agreement is expected only on the first payment, or it becomes false. The class javadoc stays true as it is.

The helpers are private and static, and `payWith` takes the activity as a parameter, so no name the runner or other code could rely on changes. The two existing test method names stay. The new test is added between them, and the helpers go at the end of the class.

@@ -1,15 +1,18 @@
 /*
  * Two Robolectric tests of ChargeActivity, run with the ServerRule signed in through the older
- * home. The first fills the plan grid. Then, for WeChat and for Alipay, it walks the pay button,
- * the agreement dialog, the payment-way dialog and a confirming AlertDialog, and waits for the
- * toast reporting the payment as unfinished. After both rounds the account must still not be a
- * VIP. The second test calls ServiceStatusFetcher directly, with the activity as context, and
- * parses its answer as CouponInfos.
+ * home. The first fills the plan grid. Then it pays once by WeChat and once by Alipay, each round
+ * walking the pay button, the agreement dialog (expected on the first round only), the
+ * payment-way dialog and a confirming AlertDialog, and waiting for the toast reporting the
+ * payment as unfinished. After both rounds the account must still not be a VIP. The second test
+ * pays twice by WeChat, so one way gets a second order and the agreement is not asked again. The
+ * third test calls ServiceStatusFetcher directly, with the activity as context, and parses its
+ * answer as CouponInfos, failing with the error text if the lookup failed.
  */
 package com.qj.aicze.xzui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,36 +49,21 @@
 
     @Test
     public void payingMakesAnOrderAndStaysUnpaid() {
-        // The older home readies the plans' store at its start.
-        ChargeManager.getInstance().handle("");
-        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        // Paying starts only after the plan grid has at least one item.
-        ServerRule.await(() -> ((android.widget.GridView) screen.findViewById(R.id.m_vip_gv)).getCount() > 0);
-        for (int way : new int[] {R.id.m_wx_ll, R.id.m_alipay_ll}) {
-            // Resetting toasts each round means the wait below sees only this round's toast, not
-            // the previous payment way's.
-            ShadowToast.reset();
-            screen.findViewById(R.id.m_pay_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The check lets one loop body handle a round whether or not the agreement dialog
-            // comes first.
-            if (dialog.findViewById(R.id.m_sure_tv) != null) {
-                // The membership agreement, asked once.
-                dialog.findViewById(R.id.m_sure_tv).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // After agreeing, the payment-way dialog is the new latest dialog, so it has to be
-                // fetched again.
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            dialog.findViewById(way).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChargeActivity screen = openWithPlans();
+        // The membership agreement is asked on the first payment only, whatever the way.
+        assertTrue("the first payment asks for the membership agreement", payWith(screen, R.id.m_wx_ll));
+        assertFalse("the agreement is asked only once", payWith(screen, R.id.m_alipay_ll));
+        // Neither unfinished payment may have made the account a VIP.
+        assertFalse(ChargeManager.getInstance().isVip());
+    }
 
-            // The answer comes once the server has made the order: the payment itself can't be had.
-            ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        }
+    @Test
+    public void payingTwiceByOneWayMakesASecondOrder() {
+        ChargeActivity screen = openWithPlans();
+        payWith(screen, R.id.m_wx_ll);
+        // The same way again: the server makes a second order, answered as unfinished too, and the
+        // agreement already given is not asked again.
+        assertFalse("the agreement is asked only once", payWith(screen, R.id.m_wx_ll));
         // Neither unfinished payment may have made the account a VIP.
         assertFalse(ChargeManager.getInstance().isVip());
     }
@@ -94,12 +82,55 @@
             @Override
             public void onFailed(String error) {
                 // Failures are stored with a prefix so they also end the wait, and then fail at
-                // the parse or the size check instead of leaving the wait running.
+                // the check below with their text instead of leaving the wait running.
                 answer[0] = "failed: " + error;
             }
         });
         ServerRule.await(() -> answer[0] != null);
+        // A failed lookup is reported with its own text, not as a parse or size error.
+        assertFalse(answer[0], answer[0].startsWith("failed: "));
         // The answer is parsed into CouponInfos, and its coupo list must be empty.
         assertEquals(0, new Gson().fromJson(answer[0], CouponInfos.class).coupo.size());
     }
+
+    /** Opens the charge screen the way the older home does, and waits for its plan grid. */
+    private static ChargeActivity openWithPlans() {
+        // The older home readies the plans' store at its start.
+        ChargeManager.getInstance().handle("");
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        // Paying starts only after the plan grid has at least one item.
+        ServerRule.await(() -> ((android.widget.GridView) screen.findViewById(R.id.m_vip_gv)).getCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Walks one payment round by the given way and waits for its unfinished toast. Answers whether
+     * the membership agreement was asked before the payment-way dialog.
+     */
+    private static boolean payWith(ChargeActivity screen, int way) {
+        // Resetting toasts each round means the wait below sees only this round's toast, not
+        // the previous round's.
+        ShadowToast.reset();
+        screen.findViewById(R.id.m_pay_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The check lets one round be walked whether or not the agreement dialog comes first;
+        // callers assert which of the two it was.
+        boolean agreementAsked = dialog.findViewById(R.id.m_sure_tv) != null;
+        if (agreementAsked) {
+            dialog.findViewById(R.id.m_sure_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After agreeing, the payment-way dialog is the new latest dialog, so it has to be
+            // fetched again.
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        dialog.findViewById(way).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The answer comes once the server has made the order: the payment itself can't be had.
+        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        return agreementAsked;
+    }
 }
